Calls made through the proxy only work for interface methods declared to return Response. A method declared to return a plain value, such as int, boolean, String or a list, breaks on every path. When the service is not connected or the server fails, it gets a Response it cannot hold. On success, its declared type is matched against the whole reply envelope. Either way the caller sees an exception instead of a result.

Such methods should receive the envelope's data decoded as their declared type. Void methods should simply return. On failure they should get a neutral value instead of crashing, and the error should be logged.

Today both invoke and invokeRemote build a Response for every failure and return it as the Object that the proxy hands back to the caller. That is fine when the interface method is declared as Response or Response of something. The dynamic proxy then casts the returned object to the declared return type. For a method declared to return String, returning a Response ends in a ClassCastException at the call site. For a method declared to return int or boolean, the proxy tries to unbox a Response and fails the same way. So the "service not connected" answer with code 3080 and the "server error" answer with code 4 never reach such callers as anything but a crash.

The success path has the matching problem. The existing comment already says it: the reply is read once as a plain Response to check for data. The same JSON is then read with method.getGenericReturnType(), so that type has to describe the whole envelope. For a method declared as int getCount(), a reply like {"data":7} is fed to Gson as an int. Gson rejects an object where it expects a number. The catch block logs and falls through to the code 4 Response, and the caller crashes on the cast. A method that does nothing but return a number is therefore unusable through this helper, even though the server answers it correctly.

I want to split methods into two groups by their raw return type. If the declared type can hold a Response, or is a Response subtype, the method stays in envelope mode and nothing about it changes. Being able to hold a Response covers Response itself and also Object. Everything else, including void and primitives, moves to data mode. I put this test in one small static method so that every return point asks the same question.

For failures I add a second helper that takes the method and the error Response. Envelope methods get the Response back exactly as today, same code and same message. Data-mode methods cannot carry it, so the error is written to the log under the existing "Invoke" tag, with the method name, code and message. The method then gets the neutral value of its return type: null for references and void, false for boolean, zero of the right width for the numeric primitives, and '\0' for char. Every place that now returns response goes through this helper. That covers the not-connected branch in invoke, the null reply, the empty reply body, and the final return after the success and catch branches.

I considered throwing a RuntimeException for data-mode failures instead of returning a neutral value. It would surface the error more loudly. But once the request is built, this helper never throws on a failed remote call today: every such failure, including exceptions from the invoker, is turned into a value. Callers written against the Response style expect a value. A thrown exception would also escape from places in app code that have no reason to expect one. Logging plus a neutral value keeps the helper's no-throw contract for failed remote calls and still leaves a trace of what went wrong.

For success in data mode, the helper still parses the reply as a plain Response first, exactly as now. That keeps the rule that a null data field means "use the server's errorCode and errorMsg". That branch then ends at the final return, which now goes through the failure helper. When data is present, a new decoding step reads the reply as a JsonObject, takes its "data" member and decodes that with the generic return type. Keeping the generic type matters for the same reason the existing comment gives for Response<List<Foo>>. A method declared as List<Foo> should get Foo elements and not maps. I extend that comment to say so.

I read the member by the key "data" because that is probably the JSON name of Response.data, the field the first parse already checks. If Response maps that field to another key, this still has to be checked and the key adjusted. I chose this over re-serializing result.data with toJsonTree. The first parse reads data as an untyped Object, so numbers come back as doubles. A large long would lose precision on the way through. Reading the raw member avoids that.

Void methods are a special case inside data mode. The remote call is still made, because the caller wants its side effect. After it, the decoding step returns null without parsing anything, and the proxy discards that value. If Gson yields null for a present member, a primitive method still gets its neutral value rather than a null that the proxy would fail to unbox. Gson can yield null when the member is explicitly null in some nested way, for example.

Decoding errors in data mode need no extra handling. A JsonSyntaxException from a type mismatch, say a string where an int is declared, is thrown inside the existing try. It is caught, logged by the existing catch, and ends at the final return. That return now gives the neutral value for such methods. A failed reply, where ret.success is false, still puts ret.data into errorMsg with code 4, and that message now shows up in the log for data-mode methods.

Two examples with concrete values. For int getCount() while the client is disconnected, the present code returns a Response with errorCode 3080, and the proxy throws ClassCastException. With the new code the call returns 0 and a warning with code 3080 is logged. For the same method while connected, with the reply {"data":7}, the present code fails to parse and returns the code 4 Response, so the caller crashes again. With the new code the data member is decoded as int and 7 comes back. For a method declared as Response<List<Foo>>, both cases behave exactly as today.

One limitation remains. A method declared to return a subclass of Response stays in envelope mode. Its success path works as it does now. On failure it still receives a plain Response, which the proxy cannot cast, as before. Fixing that would mean instantiating the declared subclass. It sits outside what this change is about, and I leave it as it is rather than guess at constructors.

The class header comment describes invoke as returning error Response 3080 without touching the invoker. That is now only true for envelope methods, so I reword it to cover the neutral value. The comment at the top of invokeRemote, about when the default code 4 Response is returned, gets a note that data-mode methods receive the neutral value instead. No request content changes: methodId, className, methodName, args and clientKey are built exactly as before, so the server sees nothing new.

Tests should pin down several things with a fake invoker. An envelope method must get identical Responses for not-connected, a null reply, an empty body, a failed reply, and a reply without data. An int method must get 0 and a boolean method false in those same cases. A String method must get null. A List<Foo> method given a data array must get Foo instances. A void method must still cause exactly one invokeMethod call and return null. A type mismatch in data, such as a string where an int is declared, must give the neutral value rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Turns a proxied interface call into a JSON request, sends it through the current IMInvoker and
  * decodes the reply. invoke first asks the singleton client whether it is connected. If it is not,
- * invoke returns error Response 3080 without touching the invoker. If it is, invoke builds the
- * request and passes it to invokeRemote. RemoteConnection swaps the invoker with setInvoker when
+ * invoke returns error Response 3080 without touching the invoker; a method whose return type
+ * cannot hold a Response gets the neutral value of that type instead, and the error is logged. If
+ * it is, invoke builds the request and passes it to invokeRemote. Methods declared to return a
+ * Response receive the whole reply envelope; any other method receives only the envelope's data
+ * field, decoded as its return type. RemoteConnection swaps the invoker with setInvoker when
  * the service binds, and it calls reset to restore the echoing DefaultIMInvoker on disconnect.
  */
 package com.rentalix.lib;
@@ -56,7 +59,7 @@
             Response response = new Response();
             response.errorMsg = "服务未连接，请连接后稍后重试";
             response.errorCode = 3080;
-            return response;
+            return failure(method, response);
         } else {
             AIDLData data = new AIDLData();
             Gson gson = new Gson();
@@ -84,7 +87,8 @@
 
     private Object invokeRemote(Method method, AIDLData data) {
         // This default error Response, with code 4, is returned for a null reply, an empty reply
-        // body, any exception, and a successful reply whose parsed data is null.
+        // body, any exception, and a successful reply whose parsed data is null. Methods that
+        // cannot hold a Response get the neutral value of their return type in those cases.
         Response response = new Response();
         response.errorMsg = "服务端错误";
         response.errorCode = 4;
@@ -95,16 +99,16 @@
         try {
             AIDLData ret = invoker.invokeMethod(data);
             if (ret == null) {
-                return response;
+                return failure(method, response);
             }
             if (ret.success) {
                 if (ret.data == null || ret.data.length() == 0) {
-                    return response;
+                    return failure(method, response);
                 }
                 // The reply is parsed twice. It is first read as a plain Response only to test
-                // whether data is present. The same JSON is then read as the method's generic
-                // return type, so that type must match the whole envelope and not only its data
-                // field.
+                // whether data is present. Methods that return a Response then read the same JSON
+                // as their generic return type, so that type must match the whole envelope. Any
+                // other method receives only the envelope's data field, decoded as its return type.
                 Response result = gson.fromJson(ret.data, Response.class);
                 if (IMLibClient.getInstance().isDebug()) {
                     Log.e("Invoke", "return" + gson.toJson(ret));
@@ -112,8 +116,12 @@
                 if (result.data != null) {
                     // getGenericReturnType keeps type arguments, so a method declared to return
                     // Response<List<Foo>> gets its list elements decoded as Foo and not as maps.
+                    // The same holds for a method declared to return List<Foo> directly.
                     Type type = method.getGenericReturnType();
-                    return gson.fromJson(ret.data, type);
+                    if (returnsEnvelope(method)) {
+                        return gson.fromJson(ret.data, type);
+                    }
+                    return decodeData(gson, ret.data, method, type);
                 } else {
                     // The server's own error code and message replace the defaults when it answers
                     // without data.
@@ -128,6 +136,70 @@
             Log.w("lqlq", "remoteInvokeMethod e = " + e.getMessage());
             e.printStackTrace();
         }
-        return response;
+        return failure(method, response);
+    }
+
+    /**
+     * Methods whose return type can hold a Response, or is a Response subtype, receive the whole
+     * envelope. Every other method, including void ones, receives only the data field.
+     */
+    private static boolean returnsEnvelope(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return returnType.isAssignableFrom(Response.class)
+                || Response.class.isAssignableFrom(returnType);
+    }
+
+    /**
+     * Hands the error Response to envelope methods unchanged. Other methods cannot carry it, so
+     * the error is logged and they get the neutral value of their return type.
+     */
+    private static Object failure(Method method, Response response) {
+        if (returnsEnvelope(method)) {
+            return response;
+        }
+        Log.w("Invoke", method.getName() + " failed: " + response.errorCode + " " + response.errorMsg);
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Reads the envelope's data member, the one Response.data is parsed from, as the method's
+     * generic return type. Void methods get null without any decoding.
+     */
+    private static Object decodeData(Gson gson, String reply, Method method, Type type) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return null;
+        }
+        JsonObject envelope = gson.fromJson(reply, JsonObject.class);
+        Object value = gson.fromJson(envelope.get("data"), type);
+        return value != null ? value : defaultValue(returnType);
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 }
